The QQ client holder repeats itself. The client is constructed with the app id in two separate places. Setting the session's token, expiry and openid is written out once for restoring saved values and again for clearing them. The avatar upload looks up the client three times and builds its result listener inline in the middle of the flow. The code should be reorganised so that each of these steps exists in exactly one place and the avatar flow reads top to bottom. Callers, the saved preference keys and all runtime behaviour must stay exactly as they are.

The class keeps one lazily created QQ client in `mTencent`. `getTencent` creates the client on the first call. In the same branch it reads `QQ_TOKEN`, `QQ_EXPIRES` and `QQ_OPENID` from preferences and applies them only when all three are non-empty. `clearQqToken` also creates the client if it is still null, then blanks the in-memory session. `setAvatar` checks for a valid session with an openid, builds a `QQAvatar`, and hands it an inline `IUiListener`.

The repetition is easy to spot. `Tencent.createInstance(QQ_APP_ID, context)` is written twice. The pair `setAccessToken` plus `setOpenId` is written twice, once with restored values and once with `null`, `"0"`, `null`. `setAvatar` calls `getTencent(context)` three times: twice in the session check and once for the token passed to `QQAvatar`. Each of those calls takes the singleton's lock and returns the same object. The anonymous listener takes up most of the method, which hides the actual sequence of check, build and upload.

My plan is to add three private helpers that only run while the singleton is locked. `createTencent` holds the single construction call. `restoreSavedSession` holds the preference reads and the all-three-present rule. `applySession(token, expires, openId)` writes the token, expiry and openid onto the client. Restoring then calls `applySession` with the saved values, and clearing calls it with `null, "0", null`. The literal arguments stay in `clearQqToken`, so the existing comment there is still accurate.

One subtlety must be kept. A client created by `clearQqToken` is never restored from preferences. Once `mTencent` is non-null, `getTencent` returns it as is. The test calls `clearQqToken(app)` first and then `getTencent(app).login(...)`, so it probably relies on this: the client must start with no session. For that reason I am not folding creation and restoring into one "ensure" helper. `getTencent` keeps its own `mTencent == null` branch and calls `createTencent` then `restoreSavedSession`. `clearQqToken` calls only `createTencent`. The comment saying later calls do not reread preferences stays inside the branch where it belongs.

An alternative the code suggests is to have `clearQqToken` simply call `getTencent(context)` to get the client. That would change behaviour. If the clear happened first, the saved session would be restored and then overwritten. The end state would be the same, but the preferences would be read for no reason, and the ordering of a clear-first sequence would quietly change. I prefer the split helpers, which keep every path exactly as it is now.

In `setAvatar` I fetch the client once into a local `tencent`. The session test moves into a small private `hasOpenIdSession(Tencent)`, which returns `tencent.isSessionValid() && tencent.getQQToken().getOpenId() != null`. The order and short-circuiting are unchanged: `getQQToken()` is still reached only when the session is valid, as before. The `QQAvatar` is then built from `tencent.getQQToken()`. Since `mTencent` is never set back to null, the local is the same object the three calls returned before.

The listener moves into a private `newAvatarListener(final Context context)` that returns the same anonymous `IUiListener`. It keeps the same analytics event on completion, the same log text on error, and the same cancel toast. It captures `context` just as the inline version captured the method's final parameter. It also still uses the instance's `tag` field, because the helper is an instance method. A new listener is still created on each upload, as it is today.

An example of a saved partial session: token "abc", expires "7776000", openId "". Today the first `getTencent` call creates the client, sees the empty openid and applies nothing. After the refactor, `restoreSavedSession` applies the same `TextUtils.isEmpty` test and also applies nothing. `setAvatar` then finds `isSessionValid()` false, shows the "请使用QQ登陆" toast and returns. That matches the current path exactly.

A second example: all three saved values present, with `clearQqToken` called before anything else. Today the client is created and gets a null token, expiry "0" and a null openid. A later `getTencent` returns that client without reading preferences. After the refactor, `clearQqToken` creates through `createTencent` and blanks through `applySession(null, "0", null)`. The later `getTencent` skips its null branch in the same way, so the saved values are again not applied.

The helpers are not synchronized themselves. They are reached only from `getTencent` and `clearQqToken`, which already hold the singleton's monitor, so the guarantee of a single creation still holds. `setAvatar` was never synchronized as a whole, and I am leaving it that way. It now takes the lock once instead of three times. That is harmless because the client reference never changes after creation.

Nothing public changes. The signatures of `getTencent`, `clearQqToken` and `setAvatar`, the three preference key constants, and the class's singleton access all stay the same. The sharing and login code that calls `getTencent` gets the same object. `UserQQAuthListener` still writes the same keys and sets the token on the returned client. No new imports are needed, because `Tencent`, `IUiListener` and `UiError` are already imported. The `(Activity) context` cast and its comment stay at the upload call.

A test should check two things. First, a client created through `clearQqToken` stays without a session even when all three preferences are saved. Second, a fresh `getTencent` with complete preferences yields a valid session whose openid matches the stored one. Both paths now go through the shared helpers, so these two cases cover the restore rule and the clear values. A partial-preferences case, with one empty value, should confirm that nothing is applied.

@@ -53,40 +53,62 @@
         if (mTencent == null) {
             // The client is created only once; later calls return it without rereading
             // preferences, so values saved afterwards are not picked up here.
-            mTencent = Tencent.createInstance(QQ_APP_ID, context);
-            String token = PrefUtil.getString(context, QQ_TOKEN, null);
-            String expires = PrefUtil.getString(context, QQ_EXPIRES, null);
-            String openId = PrefUtil.getString(context, QQ_OPENID, null);
-            // A partial saved session is ignored rather than applied.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-            }
+            createTencent(context);
+            restoreSavedSession(context);
         }
         return mTencent;
     }
 
     public synchronized void clearQqToken(Context context) {
         if (mTencent == null) {
-            mTencent = Tencent.createInstance(QQ_APP_ID, context);
+            createTencent(context);
         }
         // Resets only the client's in-memory session, with a null token, expiry "0" and no openid;
         // the stored preference values stay as they are.
-        mTencent.setAccessToken(null, "0");
-        mTencent.setOpenId(null);
+        applySession(null, "0", null);
+    }
+
+    // The helpers below are only called while holding the singleton's lock.
+    private void createTencent(Context context) {
+        mTencent = Tencent.createInstance(QQ_APP_ID, context);
+    }
+
+    private void restoreSavedSession(Context context) {
+        String token = PrefUtil.getString(context, QQ_TOKEN, null);
+        String expires = PrefUtil.getString(context, QQ_EXPIRES, null);
+        String openId = PrefUtil.getString(context, QQ_OPENID, null);
+        // A partial saved session is ignored rather than applied.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
+            applySession(token, expires, openId);
+        }
+    }
+
+    private void applySession(String token, String expires, String openId) {
+        mTencent.setAccessToken(token, expires);
+        mTencent.setOpenId(openId);
     }
 
     public void setAvatar(final Context context, File imgFile) {
+        Tencent tencent = getTencent(context);
         // Without a valid session and openid the user is asked to log in with QQ and nothing is
         // uploaded.
-        boolean idExists = getTencent(context).isSessionValid() && getTencent(context).getQQToken().getOpenId() != null;
-        if (!idExists) {
+        if (!hasOpenIdSession(tencent)) {
             Toast.makeText(context, "请使用QQ登陆", Toast.LENGTH_SHORT).show();
             return;
         }
-        QQAvatar qqAvatar = new QQAvatar(getTencent(context).getQQToken());
+        QQAvatar qqAvatar = new QQAvatar(tencent.getQQToken());
         Uri uri = FileProvider7.getUriForFile(context, imgFile);
-        IUiListener listener = new IUiListener() {
+        // The cast requires the context to be an Activity; the result comes back asynchronously
+        // through the listener.
+        qqAvatar.setAvatar((Activity) context, uri, newAvatarListener(context), R.anim.avatar_zoomout);
+    }
+
+    private boolean hasOpenIdSession(Tencent tencent) {
+        return tencent.isSessionValid() && tencent.getQQToken().getOpenId() != null;
+    }
+
+    private IUiListener newAvatarListener(final Context context) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 AnalysisUtil.event("set_qq_avatar_complete");
@@ -102,8 +124,5 @@
                 ToastUtil.showToast(context, "取消设置");
             }
         };
-        // The cast requires the context to be an Activity; the result comes back asynchronously
-        // through the listener.
-        qqAvatar.setAvatar((Activity) context, uri, listener, R.anim.avatar_zoomout);
     }
 }
